Every message row shows its time as a full "yyyy/MM/dd HH:mm" stamp, even when the message came in a few minutes ago. In a conversation-style list that makes recent activity hard to spot at a glance. The screen showing left messages needs a way to turn on friendlier, relative times: "刚刚" for the last minute, "N分钟前" within the hour, and "今天"/"昨天" plus the clock time for today and yesterday. Older messages keep today's absolute stamp. The current absolute display must stay the default so existing screens look exactly as they do now.

Today getView parses getLeave_time with parseFormat ("yyyyMMddHHmmss") and passes the resulting Date straight to showFormat ("yyyy/MM/dd HH:mm"). A ParseException is printed and the rest of the row is still bound. There is only this one rendering: a message from thirty seconds ago and one from two years ago look alike in shape, and the reader has to compare dates in their head.

I want the choice to be opt-in with a boolean set from the host, in the same way setMode already selects how rows look. The default is false, so LeaveMessageActivity, which builds the adapter, calls setOnTounchFocus and setMode and nothing else, keeps the identical absolute format without any change. I considered adding another value to mode, but mode already decides the name, avatar and where an avatar tap leads. Mixing time style into it would make the two concerns depend on each other for no reason.

The formatting goes into one private method, formatTime(Date), that getView calls where it now calls showFormat.format. It returns showFormat.format(time) at once when relativeTime is off, so the off path is the existing behaviour. The parse stays inside the existing try block, so a malformed leave_time still ends in printStackTrace. Relative formatting never sees an unparsed value.

When the option is on, the method takes the difference between System.currentTimeMillis() and the message time. A negative difference, which a server clock ahead of the device would produce, falls back to the absolute form rather than printing something like "-3分钟前". Under 60 000 ms gives "刚刚". Under an hour gives the whole number of minutes, so exactly 60 000 ms reads "1分钟前" and 3 599 999 ms reads "59分钟前". Past an hour I compare calendar days, not elapsed hours. Two Calendar instances with the message time and now are checked by YEAR and DAY_OF_YEAR. A match gives "今天 " plus a new HH:mm format. Otherwise I step the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "昨天 ". Calendar.add rolls across month and year ends, so 1 January still finds 31 December as yesterday. Anything older returns showFormat.format(time) unchanged.

Comparing by calendar day matters. A message from 23:50 seen at 00:30 is forty minutes old and already shows "40分钟前". One from 22:00 seen at 01:00 should read "昨天 22:00", not "今天". A plain "less than 24 hours" test would mislabel it. Both the parse and the Calendar use the device's default time zone, so the day boundaries agree with how the stamp was read.

For an example, take leave_time "20240305143000" viewed at 2024-03-05 14:42:10. Today that row shows "2024/03/05 14:30". With the option on, the difference is 730 000 ms, which divides by 60 000 to 12, so the row shows "12分钟前". For "20240304091500" viewed at the same moment, today's text is "2024/03/04 09:15". With the option on, the difference passes an hour and the day is not today, but it equals yesterday, so the row shows "昨天 09:15". With the option off, both rows keep exactly today's output.

There are further spots to adjust. The new HH:mm format sits beside the other DateFormat fields and is built the same way. The java.util.Calendar and java.util.Date imports are needed. The comment on parseFormat says showFormat renders the time; that will no longer be the whole truth, so it should point at formatTime instead. The comment at the try block is reworded to mention that the parsed time goes through formatTime, so it stays accurate.

The relative text is computed when a row is bound, not on a timer, so "刚刚" stays on screen until the row is next rebound. I accept this: a message list is rebound often while scrolling, and a live-updating clock per row would need a Handler and lifecycle handling this adapter does not have. The setter's comment says the change shows on rows as they are next bound, and that the host calls notifyDataSetChanged if it switches the option after rows are on screen. This matches how setMode already behaves for the name and avatar, which are read only in getView.

The strings follow the file's existing habit of inline Chinese literals such as "给我的留言", rather than resources, so the new text sits consistently with the rest of the row.

A test should pin several cases. The off path must equal showFormat for any input. A message 59 seconds old gives "刚刚" and one 60 seconds old gives "1分钟前". The message just before midnight yesterday gives "昨天 23:59" when viewed an hour or more after it on the following day. A time on 31 December, viewed on 1 January, also gives "昨天". A future timestamp gives the absolute form. Anything two or more days back gives the absolute form.

@@ -43,6 +43,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,18 @@
      */
     private OnTounchFocus onTounchFocus;
     /**
-     * Input pattern for getLeave_time: fourteen digits from year down to second, which showFormat
+     * Input pattern for getLeave_time: fourteen digits from year down to second, which formatTime
      * renders only down to the minute.
      */
     private DateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private DateFormat showFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    // Clock time used after "今天" and "昨天" when relative times are on.
+    private DateFormat dayTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * false by default, which always shows showFormat; true shows recent messages relative to now
+     * and falls back to showFormat for anything older than yesterday.
+     */
+    private boolean relativeTime;
     // Reply drafts by leave_id, so a recycled row shows the draft of its own message.
     private Map<String, String> drafts = new HashMap<String, String>();
     /**
@@ -141,9 +150,9 @@
             bitmapUtils.display(holder.userIcon, StorageUtil.getPhoto(mContext));//相对于客人
         }
         try {
-            // On a ParseException the stack trace is printed and the rest of the row is still
-            // bound.
-            holder.toTime.setText(showFormat.format(parseFormat.parse(messageIos.get(position).getLeave_time())));
+            // The parsed time is rendered by formatTime. On a ParseException the stack trace is
+            // printed and the rest of the row is still bound.
+            holder.toTime.setText(formatTime(parseFormat.parse(messageIos.get(position).getLeave_time())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -229,6 +238,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Renders a message time. Without relativeTime this is always showFormat. With it, under a
+     * minute shows "刚刚", under an hour shows whole minutes, today and yesterday show the clock
+     * time after "今天" or "昨天", and older or future times keep showFormat.
+     */
+    private String formatTime(Date time) {
+        if (!relativeTime) {
+            return showFormat.format(time);
+        }
+        long diff = System.currentTimeMillis() - time.getTime();
+        if (diff < 0) {
+            // A time ahead of the device clock keeps the absolute form.
+            return showFormat.format(time);
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(then, day)) {
+            return "今天 " + dayTimeFormat.format(time);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + dayTimeFormat.format(time);
+        }
+        return showFormat.format(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -284,6 +331,14 @@
     }
 
     /**
+     * Turns relative message times on or off. The text is computed when a row is bound, so call
+     * notifyDataSetChanged after switching while rows are on screen.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    /**
      * Holds one row's views; leaveId records which message the row last showed and is the key used
      * for drafts.
      */
